A task carries a start, an end and a due timestamp, but the class only stores and returns them. Every caller that wants to know whether a task can be worked on right now, or is overdue, has to compare the raw numbers itself. It also has to guess that a timestamp never set reads as zero, and decide on its own whether the boundary moments count. The task itself should answer these time-window questions for a point in time the caller gives, with one documented rule for unset timestamps and for boundaries. It should also be able to say whether its start and end leave any window at all.

Today the class is a plain serializable holder. The three timestamps, startTimestamp, endTimestamp and dueTimestamp, are private longs. Each has only a getter and a setter, and nothing in the class says what they mean. The copy constructor copies them across, and the subclass for the newer API level inherits them unchanged. The class has no notion of time beyond storing three numbers.

That leaves every consumer to write the same comparisons. To decide whether a task is open, a caller needs getStartTimestamp and getEndTimestamp. It then has to choose whether the start moment itself counts, whether the end moment is still inside, and what to do with a zero. The zero matters because of how the class is built. A task made with the no-argument constructor holds 0 in all three fields until a setter runs, so a task that never got a due time looks exactly like one due at 0. Read naively, that task is overdue at every point in time after 0. Each caller can resolve this differently, and nothing keeps the answers consistent.

So the task should answer these questions about its own time window. I want a way to ask whether a timestamp is set at all. I also want to ask, for a point in time the caller passes, whether the task has started, has ended, is available and is overdue. Finally I want a check that the start and end do not contradict each other.

The first decision is how to represent "not set". I cannot add a flag field. The class is serialized with a fixed serialVersionUID of 1L, and extra fields would change the stored form that saved data and the server may rely on. The only representation the class already has is the default value 0, so I make that explicit. A public constant NO_TIMESTAMP with value 0L, placed next to serialVersionUID, names the value the fields hold before any setter runs. Being static, it is not part of the serialized state. The cost is that a task cannot mean "exactly at 0" for any of its bounds. I accept that, because the default constructor already makes 0 ambiguous, and the constant only writes that down. A private static helper isSet compares a value against the constant, so the rule lives in one place. Negative values count as set; only 0 is special.

The next question is what the caller passes as "now". I could add variants that read the system clock. However, nothing in the class says what unit the timestamps use, and the class should not guess. Every query therefore takes a long time argument and compares it as a plain number. The field comment states that the caller must use the same unit as the stored values. This also keeps the methods deterministic, which makes them easy to test.

For the boundaries I choose a half-open window. isStartedAt returns true when there is no start or when time is at least startTimestamp, so the start moment counts as started. isEndedAt returns true only when an end is set and time is at least endTimestamp, so the end moment already counts as ended. isAvailableAt is isStartedAt and not isEndedAt, which gives the window from start inclusive to end exclusive. Without the end exclusive, a start equal to the previous task's end would make two tasks available at the same instant. The due time works the other way round. isOverdueAt requires a due time to be set and time to be strictly greater than dueTimestamp, so the task is still on time at the due moment itself.

Unset bounds mean the window is open on that side. A task without a start has always started, a task without an end never ends, and a task without a due time is never overdue. That is the only reading under which a freshly constructed task behaves sensibly. With all three fields at 0, it is available at every point in time and overdue at none.

I keep isOverdueAt independent of the end. A task can be past its due time and still open, and that is exactly the case a caller wants to flag. A task that has ended and was due earlier is also overdue by this rule. A caller who wants "overdue and still open" can combine the two calls, but the class should not merge two separate facts into one.

hasValidTimeWindow covers the contradiction the setters allow today. Nothing stops setEndTimestamp from storing a value before the start. The method returns false only when both start and end are set and endTimestamp is not greater than startTimestamp. Equal values fail too, because under the half-open rule a window from 1000 to 1000 contains no moment at all. I deliberately do not check the due time against the window. A due time after the end, or before the start, is odd but does not make the task unusable, and the class should not pretend to know the server's rules for it.

I considered making the setters reject an inverted window. That would change what callers passing such values get today, and the order in which callers set start and end could make valid data fail halfway through. So the setters stay as they are, and the check is something a caller can ask for. For the same reason the getters still return the raw values, 0 included, and the copy constructor needs no change, because the new methods read only the fields it already copies.

Here is how one task behaves, with start 1000, end 2000 and due 1500. At time 999, isStartedAt and isAvailableAt are false. At 1000 the task has started and is available. At 1500 it is available and isOverdueAt is still false. At 1600 it is available and overdue. At 2000, isEndedAt is true, isAvailableAt is false and the task is still overdue. hasValidTimeWindow is true. Under the present lines none of these answers exist; a caller gets back only 1000, 2000 and 1500 and must work them out. Now take a task from the no-argument constructor where only setEndTimestamp(500) is called. hasStartTimestamp is false and isAvailableAt(0) is true. isAvailableAt(500) is false, isOverdueAt at any time is false, and hasValidTimeWindow is true because the start is unset.

All the additions are new public methods, one public constant and one private helper, so every existing call keeps working. The subclass for the newer API level extends this class and inherits them. It probably defines none of these names already, but I still have to check that before settling on them. The header comment and a comment on the timestamp fields need to describe the rule for unset values and the unit, so the behaviour is documented where the fields live.

A test should pin down each boundary. Start inclusive means isStartedAt(start) is true and isStartedAt(start minus one) is false. End exclusive means isAvailableAt(end) is false and isAvailableAt(end minus one) is true. For the due time, isOverdueAt(due) is false and isOverdueAt(due plus one) is true. A default-constructed task must be available and not overdue at several arbitrary times, including 0 and a negative value. hasValidTimeWindow must be false for equal and for inverted start and end, and true when either side is unset. One more case should show that a negative start is treated as set, so that only 0 means absent.

@@ -3,6 +3,8 @@
  * and three string-to-string tables. The protected copy constructor lets subclasses, such as the
  * V1000 task, take over these fields. getQuestionnaire and setQuestionnaire are a second name for
  * questionnaireName, so both pairs read and write one field.
+ * The timestamps bound when the task may be worked on; the query methods answer, for a point in
+ * time given by the caller, whether the task has started, has ended, is available or is overdue.
  */
 package de.dalvorio.mQuest.tasks;
 
@@ -19,12 +21,24 @@
 	 * previously serialized instances of this class unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The value a timestamp holds while it is not set. A task created with the no-argument
+	 * constructor has this value in all three timestamps until a setter replaces it.
+	 */
+	public static final long NO_TIMESTAMP = 0L;
 
 	private String id;
 	private String name;
 	private long version;
 	private int status;
 	private String questionnaireName;
+	/**
+	 * The three timestamps bound the task in time. A value of NO_TIMESTAMP means the bound is not
+	 * set: without a start the task is open from the beginning, without an end it never closes and
+	 * without a due time it never becomes overdue. The values are compared as plain numbers, so a
+	 * caller must pass points in time in the same unit the timestamps are given in.
+	 */
 	private long startTimestamp;
 	private long endTimestamp;
 	private long dueTimestamp;
@@ -106,6 +120,21 @@
 		this.startTimestamp = startTimestamp;
 	}
 
+	/**
+	 * Whether the task has a start time.
+	 */
+	public boolean hasStartTimestamp() {
+		return isSet(startTimestamp);
+	}
+
+	/**
+	 * Whether the task has started at the given point in time. The start time itself counts as
+	 * started, and a task without a start time has always started.
+	 */
+	public boolean isStartedAt(long time) {
+		return !hasStartTimestamp() || time >= startTimestamp;
+	}
+
 	public long getEndTimestamp() {
 		return endTimestamp;
 	}
@@ -114,6 +143,21 @@
 		this.endTimestamp = endTimestamp;
 	}
 
+	/**
+	 * Whether the task has an end time.
+	 */
+	public boolean hasEndTimestamp() {
+		return isSet(endTimestamp);
+	}
+
+	/**
+	 * Whether the task has ended at the given point in time. The end time itself already counts as
+	 * ended, and a task without an end time never ends.
+	 */
+	public boolean isEndedAt(long time) {
+		return hasEndTimestamp() && time >= endTimestamp;
+	}
+
 	public long getDueTimestamp() {
 		return dueTimestamp;
 	}
@@ -122,6 +166,22 @@
 		this.dueTimestamp = dueTimestamp;
 	}
 
+	/**
+	 * Whether the task has a due time.
+	 */
+	public boolean hasDueTimestamp() {
+		return isSet(dueTimestamp);
+	}
+
+	/**
+	 * Whether the task is overdue at the given point in time. The due time itself still counts as
+	 * in time, and a task without a due time is never overdue. Whether the task has ended plays no
+	 * part here.
+	 */
+	public boolean isOverdueAt(long time) {
+		return hasDueTimestamp() && time > dueTimestamp;
+	}
+
 	public Hashtable<String, String> getShortDescription() {
 		return shortDescription;
 	}
@@ -144,6 +204,23 @@
 
 	public void setParameter(Hashtable<String, String> parameter) {
 		this.parameter = parameter;
+	}
+
+	/**
+	 * Whether the task may be worked on at the given point in time, that is, whether it has
+	 * started and not yet ended.
+	 */
+	public boolean isAvailableAt(long time) {
+		return isStartedAt(time) && !isEndedAt(time);
+	}
+
+	/**
+	 * Whether the start and end time leave room for the task to be available at all. This only
+	 * fails when both are set and the end does not lie after the start; the due time is not checked
+	 * against either of them.
+	 */
+	public boolean hasValidTimeWindow() {
+		return !hasStartTimestamp() || !hasEndTimestamp() || endTimestamp > startTimestamp;
 	}
 
 	/**
@@ -157,4 +234,11 @@
 	public void setQuestionnaire(String questionnaire) {
 		this.questionnaireName = questionnaire;
 	}
+
+	/**
+	 * Whether a timestamp holds a real point in time rather than NO_TIMESTAMP.
+	 */
+	private static boolean isSet(long timestamp) {
+		return timestamp != NO_TIMESTAMP;
+	}
 }
